Every call to play the notification sound starts a fresh player, so when several triggers fire close together (for instance a few points of interest coming into range at once), the sounds pile on top of each other and the user hears a burst of overlapping chimes. We want an optional setting, a minimum interval in seconds between notification sounds. While it is set above zero, a request that comes too soon after the last sound is quietly dropped. With the setting absent or at zero, every request plays as it does today. The mute behaviour must stay as it is.

Today play() returns early only when silent is true. Otherwise it builds a new MediaPlayer, sets the volume from "notification_volume" and the data source from "notification_type", prepares synchronously and starts. Each player releases itself in onCompletion. Nothing ties one call to the next, so two calls a few hundred milliseconds apart produce two players sounding at the same time. The class header says exactly that: one sound per play call. The program calls NotificationSoundPlayer.instance.play() from a list adapter, and the same player sits behind the nearby-POI handling, so bursts of calls are quite plausible.

The fix I want is a throttle driven by a preference. The volume and the sound already come from preferences read on each call, so a third value, "notification_min_interval" in seconds, read through the same AppPreferences.instance.prefs.getInt call with a default of 0, fits the existing pattern. Reading it on every call means a change in settings takes effect on the next sound without rebuilding the instance, as the volume does now. It does mean the settings screen has to store the value as an int, like the volume. That probably holds for a numeric preference, but it still has to be checked when the option is exposed.

To measure time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network adjusting the clock cannot lock the sound out or let a burst through. That needs an android.os.SystemClock import next to PowerManager. The last accepted time lives in a private long field, lastPlayTime, which starts at -1 to mean "nothing played yet". That way the very first call is never refused, even if elapsed time were tiny right after boot.

The check and the update sit in one small synchronized method, claimPlaySlot(), called right after the silent check. I considered recording the time after mp.start(), so that only sounds that really started would count. But prepare() is synchronous and can take a moment. Two calls from different threads could both pass a check made before prepare and both record afterwards, which is exactly the overlap the option exists to prevent. Claiming the slot atomically before building the player closes that gap. The cost is that a call whose prepare fails still counts as the reference point. I accept that, because a broken sound URI will fail the same way on the next call anyway.

The method records the time even when the interval is 0. If the user switches the option on later, the first comparison is then made against the real last sound rather than against nothing. Refused calls do not move the reference point. A steady stream of calls one second apart with a five-second interval therefore still sounds once every five seconds, not never. Calls while silent is true return before claiming, so muted periods do not consume slots. The public silent field stays exactly as it is, because the nearby-POI handling reads it directly.

Some example values. With the interval at 5 and calls at elapsed 10000 ms and 12000 ms, the present code plays both and they may overlap. The new code plays the first, records 10000, and refuses the second, since 12000 − 10000 = 2000 is less than 5 × 1000 = 5000. A third call at 15000 plays, because 5000 is not less than 5000, and it becomes the new reference. With the preference absent the interval is 0, the first condition fails, and every call plays, which matches today.

The multiplication uses 1000L so that a large stored value cannot overflow int arithmetic. A negative stored value is treated like 0, because the condition requires minIntervalSec > 0. No other behaviour changes: volume, stream type, data source choice, the exception handling around prepare, and release on completion all stay as they are.

The header comment currently promises a sound for every play call, which stops being true once the interval is set. I extend it to describe the optional minimum interval and that calls arriving too early are dropped. The new method gets a comment that names the preference key and explains why the check and the update are combined.

A test should pin down four things. With the interval at 0, consecutive calls all reach the player. With an interval of N seconds, a call strictly inside N seconds of the last accepted one is refused, and a call at exactly N seconds is accepted. Refused calls do not shift the window. Calls while silent do not claim a slot, so the first call after unmuting plays.

@@ -1,7 +1,9 @@
 /*
  * Plays the notification sound once per play call, each time on a new MediaPlayer that releases
  * itself when done. Nothing plays while silent is set; it starts from the stored mute setting and
- * then follows every FlagResult event. Volume and sound come from preferences.
+ * then follows every FlagResult event. Volume and sound come from preferences, as does an optional
+ * minimum interval in seconds: while it is above 0, a call that comes sooner than that after the
+ * last sound was let through is dropped instead of stacking a second sound on top of the first.
  */
 package app.tts;
 
@@ -11,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.player.RouteController;
 import app.settings.AppPreferences;
@@ -21,6 +24,8 @@
     public static volatile NotificationSoundPlayer instance;
     public Context context;
     public boolean silent = false;
+    // Elapsed realtime in ms when the last sound was let through, or -1 before the first one.
+    private long lastPlayTime = -1;
 
     public NotificationSoundPlayer(Context context) {
         this.context = context;
@@ -38,6 +43,9 @@
     @Override
     public void play() {
         if (silent) {
+            return;
+        }
+        if (!claimPlaySlot()) {
             return;
         }
 
@@ -70,6 +78,22 @@
         mp.start();
     }
 
+    /**
+     * Decides whether this call may sound, based on the "notification_min_interval" preference in
+     * seconds. At 0 or below every call may sound. Otherwise a call within the interval of the last
+     * one let through is refused; a call that is let through becomes the new reference point. The
+     * check and the update happen together so that two calls arriving at once cannot both pass.
+     */
+    private synchronized boolean claimPlaySlot() {
+        int minIntervalSec = AppPreferences.instance.prefs.getInt("notification_min_interval", 0);
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalSec > 0 && lastPlayTime >= 0 && now - lastPlayTime < minIntervalSec * 1000L) {
+            return false;
+        }
+        lastPlayTime = now;
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Each play builds its own MediaPlayer, so each one is released here when its sound ends.
